Almost every factory check sits in one test method, so the first failing assertion hides every later one. A broken font conversion would also mask problems in panels, splits, tabs and colours. Several checks cover only half of what they could. The split test looks at the bottom pane and ignores the top one. The tab test adds a single tab. Nesting is checked by one count. The timer is only tested for a burst of restarts. Each component should get its own test with fuller checks. The timer should also be tested for holding back until its delay and for firing again on a later restart.

Today `createsWorkingSwingComponentsAndValues` runs one long chain. It sets a font on a label, wraps a `JButton` and nests a horizontal panel in a vertical one. It then puts that vertical panel in a vertical split, places the split in a tab panel under a header, and ends with rectangle and colour conversions. Each assertion depends on every earlier line. If `label.setFont` misbehaves, the method stops there and nobody learns whether the split or the colours work. The chain also makes the objects depend on each other. The split's first widget is the vertical panel built for the nesting check, and the tab's content is that split. A fault in one step can therefore look like a fault in another.

I want one test per behaviour, each building only the objects it needs. The first keeps the font check: the native `JComponent` reports size 11 after `label.setFont(factory.createFont("Serif", Font.ITALIC, 11))`. It also asserts `isItalic()` on the same font, so the style argument is checked and not only the size. `assertTrue` is already imported and unused, and this puts it to work. The factory probably builds a plain AWT font from the three arguments. If it dropped the style, size 11 would still pass today, and only the new assertion would catch it.

The wrapping check moves unchanged into its own method. It still compares the `JButton` instance with `wrapped.getNativeComponent()` using `assertSame`.

For nesting, the present code only asserts that the vertical panel's native component has one child. That count of 1 would also hold if the factory wrapped the horizontal panel in some other container, or if the label were added to the wrong panel and the horizontal one went missing. I keep the count of 1. I then assert that `getComponent(0)` of the vertical panel is exactly the horizontal panel's native component. I also check that the horizontal panel has one child, which is the label's native component. The existing comment, saying that the nested label is not counted for the vertical panel, stays true and stays in place. The new method creates its own label with `factory.createLabel("a")`, as the first test does, so it no longer borrows the font test's label.

The split test now asserts both halves. `setLastWidget(canvas)` must land in `getBottomComponent()`, as now, and `setFirstWidget(vertical)` must land in `getTopComponent()`. Both are plain `JSplitPane` methods. Today a factory that put the first widget nowhere, or swapped it with something else, would pass as long as the bottom was right. The vertical panel is created fresh inside this test.

For tabs, one tab titled "t" cannot show whether titles keep their order or whether a later `addTab` overwrites an earlier one. I add a second tab "u" holding a canvas and assert `getTabCount()` is 2, with "t" at index 0 and "u" at index 1. Under the present lines the native tabbed pane has one tab, "t". Under the new lines it must have two, in order of addition. I keep the `header.setContent(tabs)` step, so the titles are still checked after the tab panel sits inside a header. That was the original intent of creating the header at all. I assert against the tab panel's native component rather than guessing what the header does internally. The split placed in the tab is created fresh and stays empty, which is fine because only the titles are checked.

The rectangle and colour assertions become a test of their own and stay exactly as they are. That includes the alpha case and the `null` result for "not a colour". They need no other objects, and they no longer stop running when an unrelated widget check fails.

On the timer side, the existing test proves that five restarts 10 ms apart with a 300 ms delay produce one firing within 900 ms. Over 900 ms there is room for two or three 300 ms periods, so an expected count of 1 tells me the timer fires once per start and does not repeat. Two cases are still open. Nothing checks that the timer holds back for its delay, and a timer firing at once on `restart()` would still pass as long as it fired only once. Nothing checks that it can fire again after it has gone quiet. I add a test that restarts once and asserts a count of 0 after 100 ms, a third of the delay. It then asserts 1 after a further 800 ms. I add another that waits for one firing and restarts. It expects the count to reach 2 after another 900 ms. Both keep the same generous margins the existing test uses, so they should not be fragile on a loaded machine.

Three timer tests would repeat the same anonymous `CPTimerListener` that increments an `AtomicInteger`. I move that into a small private helper that creates the timer with a given delay, registers the counting listener and returns the timer. The burst test switches to it. Its behaviour is the same: a 300 ms timer and one counter incremented per `timerTriggered`. Its comments about the 10 ms spacing and the 900 ms wait still describe it accurately. I keep the anonymous-class style that the file already uses, and I call only `createTimer`, `addTimerListener` and `restart`, exactly as now.

I considered checking more API, such as stopping the timer or a horizontal split. But the file only shows `restart` and `createVerticalSplitPanel`. Guessing at other factory methods risks calling something that does not exist, so every new check uses calls already made here or plain Swing and AWT getters. No existing assertion is dropped or loosened. Every old value (11, the button instance, a child count of 1, the bottom component, "t", the rectangle, the two colours and `null`) is still asserted, and the imports stay as they are.

@@ -38,17 +38,27 @@
     private final SwingFactory factory = SwingFactory.getInstance();
 
     @Test
-    public void createsWorkingSwingComponentsAndValues() {
+    public void labelFontReachesNativeComponent() {
         final LabelCPComponent<JComponent, Font> label = factory.createLabel("a");
         label.setFont(factory.createFont("Serif", Font.ITALIC, 11));
         // The font set through the wrapper shows up on the native component, at 11 points.
         assertEquals(11, ((JComponent) label.getNativeComponent()).getFont().getSize());
+        // The style travels too, so the native font is italic.
+        assertTrue(((JComponent) label.getNativeComponent()).getFont().isItalic());
+    }
+
+    @Test
+    public void wrappingKeepsExistingInstance() {
 
         final JButton button = new JButton();
         final CPComponent<JButton> wrapped = factory.createComponent(button);
         // Wrapping an existing component keeps that same instance as the native component.
         assertSame(button, wrapped.getNativeComponent());
+    }
 
+    @Test
+    public void panelsNestAndCountOnlyDirectChildren() {
+        final LabelCPComponent<JComponent, Font> label = factory.createLabel("a");
         final CPVerticalPanel<JComponent> vertical = factory.createVerticalPanel();
         final CPHorizontalPanel<JComponent> horizontal = factory.createHorizontalPanel();
         horizontal.add(label);
@@ -56,19 +66,44 @@
         // Only the horizontal panel is a direct child of the vertical one; the label nested inside
         // it is not counted.
         assertEquals(1, ((JComponent) vertical.getNativeComponent()).getComponentCount());
+        // That direct child is the horizontal panel's own native component.
+        assertSame(horizontal.getNativeComponent(), ((JComponent) vertical.getNativeComponent()).getComponent(0));
+        // The label sits one level down, as the single child of the horizontal panel.
+        assertEquals(1, ((JComponent) horizontal.getNativeComponent()).getComponentCount());
+        assertSame(label.getNativeComponent(), ((JComponent) horizontal.getNativeComponent()).getComponent(0));
+    }
 
+    @Test
+    public void verticalSplitPutsFirstWidgetOnTopAndLastAtBottom() {
+        final CPVerticalPanel<JComponent> vertical = factory.createVerticalPanel();
         final CPSplitPanel<JComponent> split = factory.createVerticalSplitPanel();
         final CPCanvas<JComponent> canvas = factory.createCanvas();
         split.setFirstWidget(vertical);
         split.setLastWidget(canvas);
+        // In a vertical split, the first widget is the top component.
+        assertSame(vertical.getNativeComponent(), ((JSplitPane) split.getNativeComponent()).getTopComponent());
         // In a vertical split, the last widget is the bottom component.
         assertSame(canvas.getNativeComponent(), ((JSplitPane) split.getNativeComponent()).getBottomComponent());
+    }
 
+    @Test
+    public void tabPanelKeepsTitlesInOrder() {
+        final CPSplitPanel<JComponent> split = factory.createVerticalSplitPanel();
+        final CPCanvas<JComponent> canvas = factory.createCanvas();
         final CPTabPanel<JComponent> tabs = factory.createTabPanel();
         tabs.addTab("t", split);
+        tabs.addTab("u", canvas);
         final CPHeaderPanel<JComponent> header = factory.createHeaderPanel();
         header.setContent(tabs);
-        assertEquals("t", ((JTabbedPane) tabs.getNativeComponent()).getTitleAt(0));
+        final JTabbedPane nativeTabs = (JTabbedPane) tabs.getNativeComponent();
+        // Both tabs survive being placed in a header panel, in the order they were added.
+        assertEquals(2, nativeTabs.getTabCount());
+        assertEquals("t", nativeTabs.getTitleAt(0));
+        assertEquals("u", nativeTabs.getTitleAt(1));
+    }
+
+    @Test
+    public void convertsRectanglesAndColours() {
 
         assertEquals(new Rectangle(1, 2, 3, 4), factory.createRectangle(1, 2, 3, 4).getNativeRectangle());
         assertEquals(new Color(10, 20, 30), factory.createColor(10, 20, 30).getNativeColor());
@@ -80,13 +115,8 @@
 
     @Test
     public void timerFiresOnceAfterABurstOfRestarts() throws InterruptedException {
-        final CPTimer timer = factory.createTimer(300);
         final AtomicInteger fired = new AtomicInteger();
-        timer.addTimerListener(new CPTimerListener() {
-            public void timerTriggered() {
-                fired.incrementAndGet();
-            }
-        });
+        final CPTimer timer = createCountingTimer(300, fired);
         // Five restarts 10 ms apart each push the deadline back, well within the 300 ms delay, so
         // they count as one burst.
         for (int i = 0; i < 5; i++) {
@@ -98,4 +128,40 @@
         Thread.sleep(900);
         assertEquals(1, fired.get());
     }
+
+    @Test
+    public void timerWaitsForItsDelayBeforeFiring() throws InterruptedException {
+        final AtomicInteger fired = new AtomicInteger();
+        final CPTimer timer = createCountingTimer(300, fired);
+        timer.restart();
+        // A third of the way into the 300 ms delay nothing has fired yet.
+        Thread.sleep(100);
+        assertEquals(0, fired.get());
+        // Well past the deadline the single restart has produced exactly one firing.
+        Thread.sleep(800);
+        assertEquals(1, fired.get());
+    }
+
+    @Test
+    public void timerFiresAgainForASecondBurst() throws InterruptedException {
+        final AtomicInteger fired = new AtomicInteger();
+        final CPTimer timer = createCountingTimer(300, fired);
+        timer.restart();
+        Thread.sleep(900);
+        assertEquals(1, fired.get());
+        // After the first firing the timer is idle; a new restart schedules a fresh firing.
+        timer.restart();
+        Thread.sleep(900);
+        assertEquals(2, fired.get());
+    }
+
+    private CPTimer createCountingTimer(final int delay, final AtomicInteger fired) {
+        final CPTimer timer = factory.createTimer(delay);
+        timer.addTimerListener(new CPTimerListener() {
+            public void timerTriggered() {
+                fired.incrementAndGet();
+            }
+        });
+        return timer;
+    }
 }
